Rewarded ad loads for the AdMob placement give up on the first error of any kind. A brief network drop or an internal SDK hiccup makes the request fall back and fail right away, so the slot loses an ad it would probably have got a second later. Transient failures should be retried a few times, with a growing wait between attempts. Only the final failure should be reported. Permanent errors such as no fill or a bad request should still be reported at once, exactly as they are today, so the waterfall is not held up.

Today `loadAd` builds an empty Google `AdRequest` and calls `RewardedAd.load` once. Whatever arrives in `onAdFailedToLoad` is treated as final. The callback logs the message, then calls `adResponse.onAdFallback` followed by `adResponse.onAdFailed` with the SDK code and message. The loader never looks at the error code, so a network error is handled the same way as an invalid request or a missing app id. For the first two a second attempt moments later has a fair chance of succeeding. The others will fail identically no matter how often they are sent.

The SDK reports the kind of failure through the code on `LoadAdError`, and the constants on the Google `AdRequest` class name them. I can decide retryability from the code alone. Retrying is worthwhile for `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. I deliberately leave out no fill: retrying it would hammer the network, delay the fallback to the next partner, and rarely change the answer. Invalid request and app-id errors are configuration problems and stay immediate too.

To retry, the load has to be re-entered with the same context, request and response, and it has to know which attempt it is on. I keep the public `loadAd` with its exact signature, because `AdMobPartner` calls `new AdMobRewardLoader().loadAd(context.getApplicationContext(), request, callback)`. The public method simply starts attempt one of a private `requestAd` that carries an `attempt` counter. The anonymous `RewardedAdLoadCallback` stays where it is, now inside `requestAd`. It closes over the final `attempt` parameter and decides on a failure whether to schedule another round.

A retry needs a delay; an instant retry after a network error mostly repeats the same error. `RewardedAd.load` is meant to run on the main thread, so I schedule retries with a `Handler` on `Looper.getMainLooper()` rather than sleeping or using a timer thread. The delay is `RETRY_BASE_DELAY_MS * attempt`. With a base of 1000 ms, the second attempt starts one second after the first failure and the third starts two seconds after the second failure. `MAX_LOAD_ATTEMPTS` is 3 in total, so the worst case adds about three seconds of waiting before the last failure is reported. That keeps the waterfall from stalling for long. The handler is an instance field; because the caller creates a fresh loader per load, the loader simply lives until its last posted retry runs.

Take a network error on every try. Today the first failure immediately produces `onAdFallback` and `onAdFailed`. With the new lines, attempt one fails and a retry is posted for 1000 ms later, and nothing is reported. Attempt two fails and a retry is posted for 2000 ms later. Attempt three fails, `attempt < MAX_LOAD_ATTEMPTS` is false, and the fallback and failure calls go out with the third error's code and message, in the same order as today. If attempt two succeeds instead, `onAdLoaded` runs unchanged: `addAd`, then `loadAd`, then the paid-event listener. The response never learns that the first attempt failed. Now take no fill on attempt one: `isRetryable` is false, so it is reported at once, identical to the present behaviour.

The success path needs no change. Every attempt builds its own `RewardedAdLoadCallback`, so an ad that arrives is wrapped, filled and handed to the response exactly once. The `reportEcpm` listener is attached only to the ad that actually loaded. A failed attempt never touches the response unless it is the final one, so the response cannot see a fallback followed by a late success. I add a single log line on success when more than one attempt was needed, so a retry that paid off can be told apart from a first-time load. Each scheduled retry is logged with the next attempt number, the delay and the code.

The file header says a failure is logged and forwarded. That is no longer true for every failure, so I reword the header and the Javadoc to say that network and internal errors are retried first. `isRetryable` gets a short comment explaining why no fill and configuration errors are excluded, since that choice is the one most likely to be questioned later.

One edge case is the context held across the delay. `AdMobPartner` passes the application context, so keeping it in the posted lambda does not leak an activity. Another caller could pass an activity, which would then be held for up to the delay. Posted retries are not cancelled if the response is abandoned in the meantime. The response presumably tolerates late results already, since SDK callbacks can arrive late anyway, but that still has to be checked.

A test with a shadowed main looper should pin down the behaviour. Load errors with a network code should lead to exactly three `RewardedAd.load` calls. The first retry should come after 1000 ms of looper time, the second after 2000 ms more, and one `onAdFallback`/`onAdFailed` pair should follow the third failure. A no-fill error should produce one load call and an immediate report. A network failure followed by success should produce `addAd` and `loadAd` once, with no fallback or failure at all.

@@ -1,12 +1,15 @@
 /*
  * Requests a rewarded ad from the Google Mobile Ads SDK for the configured placement and reports
- * the result to a RewardAdResponse. A failure is logged and forwarded. A success is wrapped in
+ * the result to a RewardAdResponse. A network or internal SDK error is retried a few times with a
+ * growing delay; any other failure, or the last retry's failure, is logged and forwarded. A success is wrapped in
  * AdMobRewardAd, filled with display fields and response metadata, and handed to the response. It
  * is then given a paid-event listener that sends revenue through reportEcpm.
  */
 package com.evveza.sea.ad.partner.admobs.template.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,14 +28,27 @@
 
 
     private static final String TAG = "AdMobReward";
+    // A load that fails for a transient reason is tried again, up to this many attempts in all.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait before a retry grows with the number of attempts made so far.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries run on the main thread, where the SDK expects loads to start.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdMobRewardLoader() {
     }
 
     /**
-     * Returns immediately; one of the callbacks below later carries the outcome.
+     * Returns immediately; one of the callbacks below later carries the outcome. A network or
+     * internal SDK error is retried after a short delay, and only the last failure is reported.
      */
     public void loadAd(Context activity, final AdRequest adRequest, final RewardAdResponse adResponse) {
+        requestAd(activity, adRequest, adResponse, 1);
+    }
+
+    private void requestAd(final Context activity, final AdRequest adRequest,
+                           final RewardAdResponse adResponse, final int attempt) {
 
         // Fully qualified to avoid the app's AdRequest; built with no options.
         com.google.android.gms.ads.AdRequest adRequestAdx = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -40,13 +56,24 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, "onAdFailedToLoad" + loadAdError.getMessage());
-                // Both calls receive the same SDK code and message, fallback first.
+                if (isRetryable(loadAdError.getCode()) && attempt < MAX_LOAD_ATTEMPTS) {
+                    long delayMs = RETRY_BASE_DELAY_MS * attempt;
+                    Log.d(TAG, "retry attempt " + (attempt + 1) + " in " + delayMs
+                            + "ms, code " + loadAdError.getCode());
+                    retryHandler.postDelayed(
+                            () -> requestAd(activity, adRequest, adResponse, attempt + 1), delayMs);
+                    return;
+                }
+                // Not retried: both calls receive the same SDK code and message, fallback first.
                 adResponse.onAdFallback(loadAdError.getCode(), loadAdError.getMessage(), adRequest);
                 adResponse.onAdFailed(loadAdError.getCode(), loadAdError.getMessage(), adRequest);
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                if (attempt > 1) {
+                    Log.d(TAG, "onAdLoaded after " + attempt + " attempts");
+                }
                 AdMobRewardAd adMobRewardAd = new AdMobRewardAd(rewardedAd, adRequest);
                 // Width follows the request; the rest are fixed values.
                 adMobRewardAd.setViewWidth(adRequest.width);
@@ -92,4 +119,13 @@
         });
     }
 
+    /**
+     * Only errors that may clear on their own are worth another request; no fill, invalid
+     * requests and a missing app id would fail the same way again and only delay the fallback.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
 }
